The speech plugin repeats itself in ways that make it harder to change safely. The command to the host is spelled out in full at every call site, the stop and cancel branches are the same code twice, and their callbacks are kept in shared static state that nothing needs after the immediate reply. The start flow is buried several levels deep inside the permission callback. Tidy this up so each piece of logic exists once and start is easy to read. The page and the host must see exactly the same commands, values, order and replies as today.

The command path to the host is one long chain: get the interface from WebAidlManger, get the plugin, call speakAction with an action name, two strings and iFlyTekCallBack. That chain appears four times in the lines I am looking at, twice in the start flow and once each for stop and cancel. Only the first three arguments ever vary. Anyone who changes how the host is reached, or which callback stub goes along, has to find and alter all four places consistently.

The stop and cancel branches are the clearest duplication. Each stores callbackContext in a static field, sends its action with two empty strings, prints a RemoteException if one arises, and then calls success on the field it has just written. The only differences are the action constant and the name of the field. The comment explaining that success confirms only an attempt sits on the stop branch, although it is equally true of cancel.

The two static fields, stopContext and cancelContext, add nothing to that. Each is assigned at the top of its branch and used for the immediate reply at the bottom, where the callbackContext parameter is still in scope. Because they are static they also hold on to the last context after the reply has gone out. Both are private, so no other class can name them directly, and answering through the parameter reaches the same object. startContext is a different matter: the stub needs it later, so it stays static and shared.

I want the two branches to become one body under two case labels. The switch is on the action string, so inside that body action is equal to either ACTION_STOP or ACTION_CANCEL, that is "speakStop" or "speakCancel", and can be passed straight on. For a page call with "speakCancel", the present lines send "speakCancel" with "" and "" and then succeed through cancelContext. The shared body sends the same three strings with the same stub and succeeds through callbackContext.

For the chain itself, a small private method named speak, taking the action and the two strings, is enough. It declares RemoteException instead of catching it. That matters because the start flow has two nested handlers and the first send sits inside the broader one, which catches Exception. If the helper swallowed and printed the failure itself, the outcome would be close, but the decision about failures would move away from the places that make it today. Letting it propagate keeps each handler meaningful.

The start flow deserves a method of its own. At present it sits inside an anonymous callback inside a call inside a case, with two try blocks and two conditional expressions, and the actual work is indented so far that it is hard to follow. Moving it to startSpeak leaves the callback with one decision, whether permission was granted, and one call. The method needs only data, since the stub is an instance field that speak already supplies.

While reading that flow I notice that it can send start twice. When both integers parse, it sends the raw values inside the inner try, and then it always sends a second time with values of zero or below turned into empty strings. It is tempting to call the first send redundant and drop it. But the two sends are not always equal, and how the host treats a repeated start still has to be checked. Removing one would be a change in what the host receives, not a tidying, so both stay, in the same order.

Concrete inputs make the difference visible. With vadBos 3000 and radEos 1500, the present lines send "3000" and "1500" twice. With vadBos 0 and radEos 1500, they first send "0" and "1500", then "" and "1500". The new method produces exactly those pairs, because the raw send still concatenates the integers with an empty string and the second one goes through the shared conversion, which tests for zero or below just as the two separate expressions do now.

The failure path needs the same care. If the first argument holds vadBos 3000 but no radEos, getInt throws after vadBos has been assigned. The first send is skipped, the exception is printed, and the second send carries "3000" and "". If the first argument is missing altogether, both variables stay 0 and the only send carries two empty strings. Keeping the variables outside the inner try, with the assignments in their present order, preserves this. The key radEos looks odd beside vadEos, but it is what the page has to send, so I leave it exactly as it is.

The two conditional expressions, one for each value, become one small static conversion called toTimeout. I considered leaving them inline, since there are only two, but the rule that nonpositive means empty is worth stating once, next to the comment that explains it. I do not route the raw send through it, as that would turn "0" into "" and alter the first command.

Two comments become false once the extra fields go. The header speaks of three static callback contexts, and the field comment speaks of static callbacks in the plural. Both should describe the single start context that remains. The remark about success being sent even when the remote call threw moves to the shared branch, where it now covers cancel as well. I also keep the AppMethodBeat pair in the permission callback as it stands and give the new methods none, because its numbers are identifiers I should not make up.

A test should pin down the traffic to the host and the replies to the page. With a fake plugin interface recording speakAction, stop and cancel should each record one call with their own action and two empty strings, and the context passed in should get one success, including when the fake throws RemoteException. For start with permission granted, the inputs above should give the recorded pairs in the stated order, and with permission refused nothing should be recorded. Those checks should hold equally before and after, which is the whole point of this work.

@@ -2,9 +2,8 @@
  * Forwards speech start, stop and cancel requests from the web page to the host process through
  * the WebAidlManger plugin interface. A Binder callback stub sends results back to the page. Start
  * first asks for RECORD_AUDIO on the UI thread and calls speakAction only after the permission is
- * granted. Stop and cancel send their command and answer success at once. The three callback
- * contexts are static, so they are shared by all instances, and only startContext receives
- * recognition output.
+ * granted. Stop and cancel send their command and answer success at once. The start callback
+ * context is static, so it is shared by all instances, and it alone receives recognition output.
  */
 package com.branoro.web.plugin;
 
@@ -34,11 +33,9 @@
     public static final String ACTION_STOP = "speakStop";
     public static final String ACTION_CANCEL = "speakCancel";
     /**
-     * Static callbacks: a later start replaces startContext for all instances, and the stub below
+     * Static callback: a later start replaces startContext for all instances, and the stub below
      * always writes to the latest one.
      */
-    private static CallbackContext cancelContext;
-    private static CallbackContext stopContext;
     private static CallbackContext startContext;
 
     private IFlyTekCallBack.Stub iFlyTekCallBack = new IFlyTekCallBack.Stub() {
@@ -76,6 +73,10 @@
             AppMethodBeat.o(49145);
         }
     };
+
+    private void speak(String action, String vadBos, String vadEos) throws RemoteException {
+        WebAidlManger.getInterface().getIPlugin().speakAction(action, vadBos, vadEos, iFlyTekCallBack);
+    }
 
     interface RequestPermissionsCallback {
         void onResult(Boolean result);
@@ -117,6 +118,32 @@
         AppMethodBeat.o(67215);
     }
 
+    private void startSpeak(JSONArray data) {
+        // Both timeouts stay 0 when the first argument or its keys are missing. The exception is
+        // only printed, and a value read before the failure is kept.
+        int vadBos = 0;
+        int vadEos = 0;
+        try {
+            try {
+                JSONObject jsonObject = data.getJSONObject(0);
+                vadBos = jsonObject.getInt("vadBos");
+                vadEos = jsonObject.getInt("radEos");
+                speak(ACTION_START, vadBos + "", vadEos + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            speak(ACTION_START, toTimeout(vadBos), toTimeout(vadEos));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String toTimeout(int value) {
+        // Values of zero or below become empty strings. For example, 3000 gives "3000", and the
+        // default 0 gives "".
+        return value <= 0 ? "" : value + "";
+    }
+
     @Override
     public boolean execute(String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
         AppMethodBeat.i(67212);
@@ -132,53 +159,22 @@
                     public void onResult(Boolean result) {
                         AppMethodBeat.i(28767);
                         if (result) {
-                            try {
-                                // Both timeouts stay 0 when the first argument or its keys are
-                                // missing. The exception is only printed, and a value read before
-                                // the failure is kept.
-                                int vadBos = 0;
-                                int vadEos = 0;
-                                try {
-                                    JSONObject jsonObject = data.getJSONObject(0);
-                                    vadBos = jsonObject.getInt("vadBos");
-                                    vadEos = jsonObject.getInt("radEos");
-                                    WebAidlManger.getInterface().getIPlugin().speakAction(ACTION_START, vadBos + "", vadEos + "", iFlyTekCallBack);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Values of zero or below become empty strings. For example,
-                                // vadBos 3000 gives "3000", and the default 0 gives "".
-                                String key1 = vadBos <= 0 ? "" : vadBos + "";
-                                String key2 = vadEos <= 0 ? "" : vadEos + "";
-                                WebAidlManger.getInterface().getIPlugin().speakAction(ACTION_START, key1, key2, iFlyTekCallBack);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            startSpeak(data);
                         }
                         AppMethodBeat.o(28767);
                     }
                 });
                 break;
             case ACTION_STOP:
-                stopContext = callbackContext;
+            case ACTION_CANCEL:
                 try {
-                    WebAidlManger.getInterface().getIPlugin().speakAction(ACTION_STOP, "", "", iFlyTekCallBack);
+                    speak(action, "", "");
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
                 // Success is sent even if the remote call threw, so it only confirms that the
                 // command was attempted.
-                stopContext.success();
-                break;
-            case ACTION_CANCEL:
-                cancelContext = callbackContext;
-                try {
-                    WebAidlManger.getInterface().getIPlugin().speakAction(ACTION_CANCEL, "", "", iFlyTekCallBack);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                cancelContext.success();
+                callbackContext.success();
                 break;
             default:
                 // Unknown actions go to CordovaPlugin's base execute, which returns false, so
